When the reader was opened on an article handed over as a shared object, it loses its content on recreation, whether after a rotation or a process restart. The shared object has already been taken out of the shared store, and the launch intent carries no issue extras. The recreated reader therefore starts the default TopNews feed instead of the issue.

A reader opened on an issue should come back to the same issue after recreation, at the article that was last shown from it. Feed mode should keep restarting from the launch intent as it does now.

The reader decides what to show from the launch intent alone, and it does so on every onCreate. When the intent carries a shared_object_key, open removes the object from App.instance.contextUtils.sharedObjects. If that object is an Article, open loads the article's issue using the cid, date and service name taken from article.issue. If the intent has issue_cid extras instead, those are parsed. Anything else falls through to the feed branch, which reads "mode" with TopNews as the default and "feed_id".

The weak point is that the shared object is handed over only once, as the comment on the remove call already says. The activity itself is not created only once. After a configuration change, or after the process is killed and restored, onCreate runs again with the same launch intent and a non-null savedInstanceState. The remove call then finds nothing under that key. The intent has no issue_cid, so the reader silently falls into the feed branch.

Take a reader launched with only shared_object_key set, where the object is an Article whose issue has a cid of, say, "abc1" and a date of 1 March 2024. On first creation it loads that issue in SmartFlow mode and shows the article. After a rotation, the second open gets null from the store, skips the issue_cid branch, and calls smartFlow.init with Flow.Mode.TopNews and a null feedId. The user is sent from the article they were reading to the top news feed.

The intent-with-extras path survives recreation, but it still loses something. It reopens the article named in issue_article_id, not the one the user moved on to. onArticleChanged is already part of the listener, and it is empty today.

My fix is to keep what the reader actually opened and put it in the saved state. openIssue is the one place every issue path goes through, whether it starts from a shared article or from extras. At its start I store cid, date, serviceName and articleId in fields. I store them before the load is subscribed, not inside the success callback, so a reader recreated while the load is still running also has the issue to reopen. onDestroy disposes the pending load anyway, and the new instance starts its own.

onSaveInstanceState writes a nested bundle under a private key, and only when an issue was opened. The bundle uses the launch extras' own names: issue_cid, issue_date, issue_service_name and issue_article_id.

On the way back, open takes savedInstanceState as well. If that nested bundle is present, open uses it in place of the intent extras. The existing issue_cid branch then handles it with its existing parsing, and no second parsing path is needed. The shared lookup still runs and asks the store for key -1. This is the same lookup the code already does today for any intent without a shared key, so no new behaviour there.

I considered copying the Article itself back into the shared store, or keeping it in a field and re-registering it. A live model object cannot outlive process death, and the shared store is probably in-memory only. The cid, date, service name and article id are plain strings and are exactly what the issue_cid path already accepts, so a saved bundle in that shape is the natural fit.

I also considered persisting issueExtras, the bundle sent to the radio. That is not needed. It is rebuilt from the loaded item in the success callback, and it stays null until the load ends, as its comment says. That holds equally for a restored reader.

For the date I add a formatDate helper next to parseDate. It formats the same "yyyyMMdd" pattern with Locale.US. Parsing and formatting both use the default time zone, so a saved day reads back as the same day. A null date, such as one from an unparsable issue_date at launch, formats to null and parses back to null. That matches what openIssue received the first time. A null service name is saved as null and passed to getService again, just as before.

For the article, onArticleChanged now records the id of the shown article. It does so only when that article is non-null and its issue's cid equals the opened issueCid. The null check matters because openIssue calls smartFlow.showArticle(null) right after init. If the flow reports that through the callback, it must not wipe the article requested at launch, since that article is still waiting for the adapter to list it. The cid check keeps any article from another issue out of the saved state, in case the flow can navigate away through links, which is probably possible. In feed mode issueCid stays null, so nothing is recorded or saved, and recreation keeps restarting the feed from the intent.

With the change, the same rotation goes like this. The saved bundle holds issue_cid "abc1", issue_date "20240301", the issue's service name, and the id of the article last shown. The second open takes the issue_cid branch, parses the date back to 1 March 2024, and calls openIssue. That loads the issue in SmartFlow mode and then calls openWhenListed with the article id. The user lands back on the issue and article they had.

A reader launched with issue_cid "abc1", issue_date "20240301" and issue_article_id "a7" behaves as before on first creation. If the user moves to article "a9" of the same issue before rotating, it now reopens at "a9" rather than "a7".

The Conductor router still restores its own state from the same savedInstanceState. The new key is separate, so the two do not collide. The shape of the nested bundle matches the launch extras only inside this activity. It is not a stored format anything else reads, and no caller passes it. open is private, so adding a parameter touches nothing outside. Callers that read smartFlow, radio, onBackPressed and onActivityResult see no difference. The file's header comment gets one more sentence about recreation, so it stays true.

A test should launch the reader with a shared Article and recreate the activity. After the adapter lists articles, it should check that the last child of smartFlow is a FlowBlockListView of that issue rather than a HomeFeedView. A second case should launch with issue extras naming one article, show another article of the issue, recreate, and check that the flow shows the second one. A third should launch in feed mode, recreate, and check that the feed comes back unchanged.

@@ -3,7 +3,9 @@
  * issue extras load the issue first, then start the flow in SmartFlow mode; anything else starts
  * the flow at once in the named mode. After an issue loads, its extras are kept and sent with
  * every radio navigation event. Those events are heard only between onResume and onPause. Closing
- * the flow, or a content change that leaves it hidden, finishes the activity.
+ * the flow, or a content change that leaves it hidden, finishes the activity. A recreated reader
+ * reopens the issue it had opened, at the article of it last shown, since a shared article is
+ * handed over only once and the launch intent alone would start the feed instead.
  */
 package com.evsanor.pressreader.android.reading;
 
@@ -62,6 +64,18 @@
      * requests.
      */
     private Disposable radioRequests;
+    /**
+     * The issue the reader opened, kept so that a recreated reader (after a configuration change
+     * or a process restart) opens it again: the shared object it may have come from is handed
+     * over only once, and the launch intent alone would then fall back to the feed.
+     */
+    private String issueCid;
+    private Date issueDate;
+    private String issueServiceName;
+    /** The article to reopen with the issue: the one asked for at launch, then the one last shown. */
+    private String issueArticleId;
+    /** Key of the saved state bundle that holds the opened issue in the launch extras' own names. */
+    private static final String SAVED_ISSUE = "reader_opened_issue";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -86,17 +100,25 @@
 
             @Override
             public void onArticleChanged(Article article) {
+                // Only articles of the opened issue are remembered, so a recreated reader returns
+                // to the one last shown; a null article keeps the one still waiting to be listed.
+                if (article != null && article.issue != null && issueCid != null && issueCid.equals(article.issue.cid)) {
+                    issueArticleId = article.getId();
+                }
             }
         });
         // Runs after the listener is set, so the flow's close and content callbacks work from the
-        // first init.
-        open(getIntent());
-    }
-
-    private void open(Intent intent) {
+        // first init. A saved issue, if any, is opened instead of what the launch intent names.
+        open(getIntent(), savedInstanceState);
+    }
+
+    private void open(Intent intent, Bundle savedInstanceState) {
         ViewGroup parent = findViewById(R.id.reader_root);
         SmartFlowArgs args = new SmartFlowArgs();
-        Bundle extras = intent.getExtras() != null ? intent.getExtras() : new Bundle();
+        Bundle saved = savedInstanceState != null ? savedInstanceState.getBundle(SAVED_ISSUE) : null;
+        // A recreated reader reopens the issue it had, since a shared article it came from is gone
+        // from the shared store by now; otherwise the launch extras decide.
+        Bundle extras = saved != null ? saved : intent.getExtras() != null ? intent.getExtras() : new Bundle();
         // The object is taken out of the shared store, so it is handed over only once.
         Object shared = App.instance.contextUtils.sharedObjects.remove(extras.getInt("shared_object_key", -1));
         // A shared Article wins over issue extras; its issue supplies the cid, date and service
@@ -118,6 +140,11 @@
 
     /** Opens the issue (issue/Layout) in the text view, then the named article of it, once listed. */
     private void openIssue(SmartFlowArgs args, ViewGroup parent, String cid, Date date, String serviceName, String articleId) {
+        // Kept before the load starts, so a reader recreated while it runs opens the same issue.
+        issueCid = cid;
+        issueDate = date;
+        issueServiceName = serviceName;
+        issueArticleId = articleId;
         Service service = App.instance.getServiceManager().getService(serviceName);
         disposables.add(new IssueRepository().openIssue(service, cid, date).observeOn(AndroidSchedulers.mainThread()).subscribe(item -> {
             args.myLibraryItem = item;
@@ -167,6 +194,26 @@
         }
     }
 
+    private static String formatDate(Date date) {
+        // The inverse of parseDate, so a saved date reads back as the same day.
+        return date == null ? null : new SimpleDateFormat("yyyyMMdd", Locale.US).format(date);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only an opened issue is saved; a feed is started again from the launch intent, which a
+        // recreated activity still has.
+        if (issueCid != null) {
+            Bundle issue = new Bundle();
+            issue.putString("issue_cid", issueCid);
+            issue.putString("issue_date", formatDate(issueDate));
+            issue.putString("issue_service_name", issueServiceName);
+            issue.putString("issue_article_id", issueArticleId);
+            outState.putBundle(SAVED_ISSUE, issue);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
